A past order carries the receiver's street address, subdistrict, district, city, province and postal code as separate values, but offers no readable text made from them. Any screen that wants to show or copy the destination has to join the pieces itself and remember that the subdistrict may be null. Let an order give its receiver address as display text, with a choice of separator and of leaving out the postal code, and also a short block with name, phone and address. Missing or blank parts must leave no gaps. Parcelling and construction must stay as they are.

The class holds one past order's receiver details and moves them through a Parcel. That is all it does with them: the address exists only as separate strings, and nothing turns them into something a person can read. Whoever wants a single address has to pick the order of the parts, the punctuation and the treatment of absent values on their own. Two places doing that will sooner or later disagree.

The trap is receiverSubdistrict, which may be null, as the comment on writeToParcel says. A plain Kotlin string template prints a null as the word null. Take a street address of "Jl. Melati 5", no subdistrict, district "Coblong", city "Bandung", province "Jawa Barat" and postal code "40132". Today the class gives no combined text at all, and the obvious template at a call site yields "Jl. Melati 5, null, Coblong, Bandung, Jawa Barat 40132". With formatReceiverAddress the same order gives "Jl. Melati 5, Coblong, Bandung, Jawa Barat 40132".

I put the joining here because the order knows which of its parts can be absent. The alternative is a helper next to each screen, but that spreads the null rule around again. I make these functions and not extra constructor fields, since the text follows entirely from values already held. A stored copy could drift from its sources and would need a place in the Parcel, where the write and read order has to match exactly. As functions they leave the parcel layout alone, and I say so in the header and on writeToParcel so nobody later tries to write them.

The address runs from the street outwards to the province, and the postal code follows the province after a space, not after the separator, because the two read as one unit. The two options cover the differences I expect between screens: a compact list row may want to drop the postal code, and a detail view may want line breaks. With a newline as separator and the postal code left out, the example becomes four lines: "Jl. Melati 5", "Coblong", "Bandung" and "Jawa Barat". Calling it with no arguments gives the comma form with the postal code.

Blank strings deserve the same treatment as null, since an empty part would otherwise show up as two separators in a row. One small private function in the companion trims every part, drops what is empty and joins the rest. It serves the address, the province with its postal code, and the label alike. If the province is blank the postal code stands alone without a leading space, and if every part is blank the result is an empty string. I do not try to remove repeated names, such as a city and a district called the same, because both are real levels of the address and guessing there would lose information.

The label puts the name, the phone and the default address on separate lines, which suits copying or sharing. It takes no options; anyone who needs another shape can combine the address text with the other values. For a receiver "Test Receiver" with phone "0800000000" and the address above, it gives three lines, the last being "Jl. Melati 5, Coblong, Bandung, Jawa Barat 40132". With a blank phone it gives two lines and no empty one between them.

HistoryOrder is also constructed from Java, so I mark the address function with JvmOverloads; otherwise Java code would have to pass both arguments each time. The constructor does not change, so that Java call and the Kotlin code that passes lists of orders around keep compiling and behaving as they do. Both separators and the joining function are private, which keeps the new public surface to two functions.

A test should pin the default address with a null subdistrict, with a blank one and with a present one, then the form with a custom separator and no postal code, and a blank province that leaves only the postal code at the end. For the label, a full receiver and one with a blank phone are enough. It is also worth sending an order through a Parcel and checking that both texts come out identical on the other side, since they depend only on the restored fields.

@@ -2,6 +2,8 @@
  * Holds one past order's receiver details, item category, optional item description, creation time
  * and weight, and flattens it into an Android Parcel and back. A Parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
+ * It also formats the receiver details as display text, which is worked out on each call and never
+ * parcelled.
  */
 package id.evdabex.aca.interactor_order.uimodel
 
@@ -30,7 +32,7 @@
 
     /**
      * Writes the fields in constructor order; receiverSubdistrict may be null because writeString
-     * accepts null.
+     * accepts null. The formatted receiver text is derived from these fields and is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -54,6 +56,38 @@
         }
         out.writeString(createdTimestamp)
         out.writeDouble(weight)
+    }
+
+    /**
+     * Returns the receiver's address as display text, from the street address out to the province,
+     * with the postal code after the province unless includePostalCode is false. Null or blank
+     * parts are left out together with their separator.
+     */
+    @JvmOverloads
+    fun formatReceiverAddress(
+        separator: String = ADDRESS_SEPARATOR,
+        includePostalCode: Boolean = true
+    ): String {
+        val region = if (includePostalCode) {
+            joinPresent(" ", receiverProvince, receiverPostalCode)
+        } else {
+            receiverProvince
+        }
+        return joinPresent(
+            separator,
+            receiverAddress,
+            receiverSubdistrict,
+            receiverDistrict,
+            receiverCity,
+            region
+        )
+    }
+
+    /**
+     * Returns the receiver's name, phone and default formatted address, each on its own line.
+     */
+    fun formatReceiverLabel(): String {
+        return joinPresent(LABEL_SEPARATOR, receiverName, receiverPhone, formatReceiverAddress())
     }
 
     /**
@@ -87,6 +121,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryOrder> = Creator()
+
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val LABEL_SEPARATOR = "\n"
+
+        // Trims each part and joins those that still hold text.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
